The Dilithium key factory only works with Bouncy Castle's own key objects. A Dilithium key from another provider, or any wrapper that exposes the usual PKCS#8 or X.509 encoding, is turned away both when translated and when asked for its key spec, although translating foreign keys is what a key factory is for. Such keys should be accepted in both operations. Bouncy Castle keys must still come back as the same object. Keys that cannot be used must fail with today's exception types and messages, now carrying the cause. A foreign Dilithium key asked for an unsuitable spec should get the unknown-specification error.

The gap sits in two methods that judge a key by its Java class alone. engineTranslateKey returns the key if it is a BCDilithiumPrivateKey or a BCDilithiumPublicKey and throws InvalidKeyException with "Unsupported key type" for everything else. engineGetKeySpec has a branch for each of those two classes and a final else that throws "Unsupported key type: " followed by the class. Neither one looks at what the key actually contains.

That falls short of what the JDK asks of a key factory. The documentation of KeyFactorySpi describes engineTranslateKey as taking a key whose provider may be unknown and producing the corresponding key of this factory. Here the only keys that translate are the ones that need no translation. A caller holding a Dilithium key from elsewhere has to pull out the encoding, wrap it in a spec and generate a new key by hand, which is exactly the work the factory should do.

The information needed for this is already on the Key interface. getFormat names the encoding, getEncoded delivers the bytes, and the JDK names for the two standard forms are "PKCS#8" for private keys and "X.509" for public ones. If the key is a PrivateKey in the first form or a PublicKey in the second, I can build a PKCS8EncodedKeySpec or an X509EncodedKeySpec and hand it to engineGeneratePrivate or engineGeneratePublic, which KeyFactorySpi declares and which this factory serves through its base class.

Going through those two methods matters. I could parse the key info myself and call generatePrivate or generatePublic directly, but those only wrap a constructor: generatePublic does nothing more than pass keyInfo to BCDilithiumPublicKey. The set supportedOids is meant for BaseKeyFactory, as its comment says, so the check that an encoding carries a Dilithium identifier probably lives there. Entering by the spec methods should keep that check in force for translated keys, and it saves me from writing a second copy of it. That the base class does reject a foreign identifier with InvalidKeySpecException is something I still have to confirm.

Both operations need the same conversion, so I put it in one private method, toDilithiumKey, which either returns a usable key or throws InvalidKeySpecException. Its first test is the class check that engineTranslateKey performs today, so a Bouncy Castle key leaves it immediately as the same object, with no encoding and no copying. Calling engineTranslateKey from engineGetKeySpec would also work, but then the spec path would have to unwrap an InvalidKeyException only to throw its own type, which is clumsier than sharing the step below both.

In engineGetKeySpec the conversion comes first, and the two branches then test and encode the converted key. The old else branch has no purpose after that, because a key that cannot be converted has already failed. I keep its wording in the catch block, so the message still names the class of the key that the caller passed in and not that of some intermediate object. The caught exception goes along as the cause, which tells a wrong algorithm apart from a missing encoding.

Take a Dilithium private key from another provider, with format "PKCS#8" and valid bytes for a supported identifier. Under the present lines, engineTranslateKey throws InvalidKeyException with "Unsupported key type", and engineGetKeySpec with PKCS8EncodedKeySpec.class throws InvalidKeySpecException with "Unsupported key type: class " plus the class name and a full stop. Under the new lines the first call returns a BCDilithiumPrivateKey and the second returns a PKCS8EncodedKeySpec taken from that rebuilt key.

Now take the same key and ask for X509EncodedKeySpec.class. Today the answer is the unsupported-type message, because the class check fails before the spec is considered. Afterwards the key is recognised as private, the PKCS#8 test does not match, and control reaches the last line with "Unknown key specification: " and the requested class. That is the answer a Bouncy Castle private key already gets for this request, so the two kinds of key now agree. The exception type is InvalidKeySpecException either way.

Some keys have nothing to offer. A hardware-backed key may return null from getFormat and getEncoded. I compare with the constant on the left, so a null format simply does not match, and I test the bytes before building the spec, since both spec constructors throw NullPointerException on a null array. These keys fall to the throw at the end of toDilithiumKey and reach the caller with the familiar text.

A null key deserves a look because both methods have a defined outcome for it today. In engineTranslateKey the instanceof tests are false and InvalidKeyException follows. The new method has the same false tests, ends in its throw, and the catch gives the same exception. In engineGetKeySpec the present else branch calls key.getClass() and so raises NullPointerException. The catch block makes that same call, so this too is as before.

The spec for a foreign key is encoded from the rebuilt Bouncy Castle key, not copied from the input bytes. The two may differ in detail if the other provider writes optional fields differently, but they describe the same key, and the result matches what a caller gets by translating first and asking for the spec afterwards. I prefer that consistency over handing back unchecked input.

Tests should use a small wrapper that implements PrivateKey or PublicKey and forwards format and bytes from a generated Dilithium key. They should pin that translation yields the Bouncy Castle classes and equal encodings, that a Bouncy Castle key comes back as the identical object, and that both specs can be obtained from wrappers. On the failing side, an RSA key, a wrapper with null encoding and a mismatched spec class should each give the expected exception type and message, with a cause present for the first two. The RSA case also settles my assumption about the identifier check in the base class.

@@ -1,7 +1,8 @@
 /*
  * Key factory for Dilithium keys that registers six Dilithium object identifiers, the plain and
  * AES variants, with BaseKeyFactory. It turns Bouncy Castle Dilithium keys into encoded key specs
- * and passes such keys through unchanged on translation. It also builds new keys from parsed
+ * and passes such keys through unchanged on translation. Dilithium keys of other providers are
+ * first rebuilt from their PKCS#8 or X.509 encoding. It also builds new keys from parsed
  * private or public key info. Private keys map only to PKCS#8 specs, and public keys map only to
  * X.509 specs.
  */
@@ -39,6 +40,10 @@
      */
     public static final Set<ObjectIdentifier> supportedOids = new HashSet<ObjectIdentifier>();
 
+    // Format names that Key.getFormat() reports for the two standard encodings.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     static
     {
         supportedOids.add(BCObjectIdentifiers.dilithium2);
@@ -58,27 +63,34 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class  classType) throws InvalidKeySpecException
     {
-        if (key instanceof BCDilithiumPrivateKey)
+        Key dilithiumKey;
+        try
+        {
+            dilithiumKey = toDilithiumKey(key);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            // A key that is no Dilithium key and cannot be turned into one fails here with its
+            // class named in the message. A supported key that asks for the wrong spec reaches the
+            // final throw instead.
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (dilithiumKey instanceof BCDilithiumPrivateKey)
         {
             // The match succeeds only when classType is PKCS8EncodedKeySpec or a subclass of it,
             // so asking for KeySpec.class ends in the "Unknown key specification" error.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(classType))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(dilithiumKey.getEncoded());
             }
         }
-        else if (key instanceof BCDilithiumPublicKey)
+        else if (dilithiumKey instanceof BCDilithiumPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(classType))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(dilithiumKey.getEncoded());
             }
-        }
-        else
-        {
-            // A key of neither Dilithium class fails here with its class named in the message. A
-            // supported key that asks for the wrong spec falls through to the final throw instead.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + classType + ".");
@@ -87,14 +99,16 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException
     {
-        // Only Bouncy Castle Dilithium keys are accepted, and they come back as the same object
-        // without being re-encoded.
-        if (key instanceof BCDilithiumPrivateKey || key instanceof BCDilithiumPublicKey)
+        // Bouncy Castle Dilithium keys come back as the same object without being re-encoded. Keys
+        // of other providers come back as new Bouncy Castle keys.
+        try
         {
-            return key;
+            return toDilithiumKey(key);
         }
-
-        throw new InvalidKeyException("Unsupported key type");
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
     }
 
     @Override
@@ -110,4 +124,35 @@
         // Parsing keyInfo is left entirely to the BCDilithiumPublicKey constructor.
         return new BCDilithiumPublicKey(keyInfo);
     }
+
+    /**
+     * Returns a Bouncy Castle Dilithium key as it is and rebuilds any other key from its standard
+     * encoding. Fails if the key has no such encoding or the encoding is not accepted.
+     */
+    private Key toDilithiumKey(Key key) throws InvalidKeySpecException
+    {
+        if (key instanceof BCDilithiumPrivateKey || key instanceof BCDilithiumPublicKey)
+        {
+            return key;
+        }
+
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat()))
+        {
+            byte[] encoding = key.getEncoded();
+            if (encoding != null)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+            }
+        }
+        else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat()))
+        {
+            byte[] encoding = key.getEncoded();
+            if (encoding != null)
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+            }
+        }
+
+        throw new InvalidKeySpecException("Key has no usable encoding.");
+    }
 }
